The time picker used on the alarm time settings screen only moves one step per tap. Reaching a minute like 30 from 00 takes thirty separate taps on the up button, or thirty on the down button, because the wrap only saves a tap near the ends. Long presses do nothing. Holding an hour or minute button should keep stepping in that direction, with the same wrapping, until the finger lifts or the gesture is cancelled. A single tap must behave exactly as today, and so must the "HH:mm" text that getTime and setTime exchange.

Right now each of the four ImageButtons gets only an OnClickListener. Each listener parses the text in its TextView, adds or subtracts one, wraps at the ends and writes the result back through formatTime. Hours wrap from 23 to 0 going up and from 0 to 23 going down. Minutes wrap from 59 to 0 and from 0 to 59, and never touch the hour. The TextViews are the only state, so getTime simply joins the two texts with a colon. SelectAlarmTime reads start and end times this way and restores them through setTime.

Nothing reacts to a press that lasts longer than a tap. The closest-direction count from 00 to 30 minutes is thirty taps whichever button is used, and a value like 45 still needs fifteen taps down. On a settings screen where the user picks two times in a row, that is the main awkwardness of the control. The usual answer on spinner-style pickers is auto-repeat: after the system long-press delay, the held button keeps stepping at a fixed rate until it is released.

The four listeners are near copies of each other. Only the TextView, the direction and the wrap bound differ. Adding repeat logic to each of them separately would repeat the same touch handling four times. So I first pull the stepping into two methods, stepHour(int delta) and stepMinute(int delta). Each parses the shown text, adds delta, wraps and writes the padded result back. Only +1 and -1 are ever passed, so a single "above the maximum goes to 0, below 0 goes to the maximum" check is still exact and matches today's results. I move the existing comments about parsing on every step and about the hour not changing on minute rollover into these methods, reworded so they are still true.

Each button is then wired by one helper, bindStepButton, which takes the button and a Runnable that performs one step. The helper installs three listeners. The click listener runs the step once, which is the present behaviour for a tap. The long-click listener starts repeating that step and returns true. Returning true matters because it consumes the long press, so the button does not also deliver a click on release and add one extra step. The touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the button's own press handling, pressed state and click and long-click detection keep working unchanged.

I want the system long-press timeout to serve as the initial delay. That means I don't have to measure time on ACTION_DOWN myself. It also means a short tap can never start repeating, because the long click never fires for it.

For the timing I use the view's own message queue through postDelayed and removeCallbacks, which RelativeLayout inherits from View. A separate Handler would work as well, but it adds another object and an import for no gain, since the repeating only happens while this view is on screen. A single final Runnable, mRepeater, runs whatever step is stored in mRepeatStep and then posts itself again after TIME_REPEAT_INTERVAL. I set that to 100 milliseconds, which makes a full minute lap about six seconds.

startRepeat clears any earlier repeat, stores the step and calls mRepeater directly. The first repeated step therefore lands at the moment the long press is recognised, instead of one interval later. stopRepeat sets mRepeatStep to null and removes the pending callback. mRepeater also checks for null before running, so a callback that slips through after stop does nothing.

I considered other ways to get there. One was a Timer or a thread. That would need every setText to be marshalled back to the UI thread, and postDelayed already runs on it. Another was to keep the hour and minute as int fields instead of re-parsing the text. That is a separate change. It would also alter how setTime's unpadded input such as "7:30" round-trips through getTime, and that is not what this task is about. So stepping keeps reading the text, exactly as the clicks do today.

There are some edge cases to think through. If a parent scroll container takes over the gesture, the button receives ACTION_CANCEL, and the touch listener stops the repeat. If the finger slides off the button while held, the touch stream still ends in ACTION_UP or ACTION_CANCEL for that button, so it stops then.

A view detached mid-press is the remaining risk. This can happen if the activity finishes or the layout is rebuilt while a button is held. In that case the callback could keep rescheduling itself against a dead view. I override onDetachedFromWindow to call stopRepeat before delegating to super.

Only one repeat can run at a time, because startRepeat always clears the previous one first. A multi-touch press on two buttons therefore cannot produce two interleaved loops. Holding hour-up and then minute-down simply switches to the latest long press.

Here is an example for a tap. With "08" shown, tapping hour-up today gives "09". Afterwards the click listener calls stepHour(1), which parses 8, adds 1 to get 9 and writes "09". Tapping hour-up on "23" gives 24, which is above TIME_HOUR, so it becomes 0 and shows "00", as before. Tapping minute-down on "00" gives -1, which becomes TIME_MINUTE and shows "59", also as before.

Now a hold. Holding minute-up on "00" today changes nothing until release, and then gives "01" through the click. Afterwards, nothing happens during the long-press timeout. When the long press is recognised the text shows "01", then about "11" after one more second, and it keeps cycling past "59" to "00" while held. Releasing stops it without an extra click step.

getTime, setTime, formatTime and the public constructor signature are unchanged, so the start and end HMTime instances on the alarm settings screen keep reading and writing the same strings. The header comment has to mention holding, since it currently describes only clicks. The one new import is MotionEvent. OnLongClickListener and OnTouchListener resolve through View, the same way the existing OnClickListener does.

A test should pin down three things. Performing a click on each button steps exactly one unit with the same wraps as before. A long press followed by ACTION_UP leaves the text advanced by the number of elapsed intervals plus one, with no extra step from a click. After ACTION_CANCEL or detaching the view, advancing the main looper changes nothing further.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an hour and minute with up and down buttons, wrapping round at both ends, and
  * reads or writes the choice as an "HH:mm" string. Each click parses the number currently shown,
- * steps it and writes it back zero-padded, so the text views themselves hold the state.
+ * steps it and writes it back zero-padded, so the text views themselves hold the state. Holding a
+ * button down keeps stepping in that direction until the finger is lifted or the touch is cancelled.
  */
 package com.syrovan.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
 
 	private static final int TIME_DECIMALISM = 10;
 
+	// Milliseconds between steps while a button is held down.
+	private static final long TIME_REPEAT_INTERVAL = 100;
+
 	// 小时增加控件
 	private ImageButton mibHourUp = null;
 
@@ -43,6 +48,20 @@
 
 	// 分钟显示
 	private TextView mtxMin = null;
+
+	// Step repeated while a button is held, null when nothing is held.
+	private Runnable mRepeatStep = null;
+
+	// Runs the held step and schedules itself again until the repeat is stopped.
+	private final Runnable mRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatStep != null) {
+				mRepeatStep.run();
+				postDelayed(this, TIME_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public HMTime(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,61 +75,31 @@
 		mtxHour = (TextView) findViewById(R.id.tv_hm_time_hour);
 		mtxMin = (TextView) findViewById(R.id.tv_hm_time_min);
 
-		mibHourUp.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The shown text must be a decimal number. It is parsed again on every click
-				// rather than kept in a field.
-				int hour = Integer.parseInt(mtxHour.getText().toString());
-				hour++;
-				// Wraps 23 to 0, so repeated presses cycle through the day.
-				if (hour > TIME_HOUR) {
-					mtxHour.setText(formatTime(0));
-				} else {
-					mtxHour.setText(formatTime(hour));
-				}
-			}
-		});
-
-		mibHourDown.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int hour = Integer.parseInt(mtxHour.getText().toString());
-				hour--;
-				// Stepping down from 0 wraps to 23.
-				if (hour < 0) {
-					mtxHour.setText(formatTime(TIME_HOUR));
-				} else {
-					mtxHour.setText(formatTime(hour));
-				}
-
-			}
-		});
-
-		mibMinuteUp.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int min = Integer.parseInt(mtxMin.getText().toString());
-				min++;
-				// 59 rolls over to 00 without changing the hour.
-				if (min > TIME_MINUTE) {
-					mtxMin.setText(formatTime(0));
-				} else {
-					mtxMin.setText(formatTime(min));
-				}
-			}
-		});
-
-		mibMinuteDown.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int min = Integer.parseInt(mtxMin.getText().toString());
-				min--;
-				if (min < 0) {
-					mtxMin.setText(formatTime(TIME_MINUTE));
-				} else {
-					mtxMin.setText(formatTime(min));
-				}
+		bindStepButton(mibHourUp, new Runnable() {
+			@Override
+			public void run() {
+				stepHour(1);
+			}
+		});
+
+		bindStepButton(mibHourDown, new Runnable() {
+			@Override
+			public void run() {
+				stepHour(-1);
+			}
+		});
+
+		bindStepButton(mibMinuteUp, new Runnable() {
+			@Override
+			public void run() {
+				stepMinute(1);
+			}
+		});
+
+		bindStepButton(mibMinuteDown, new Runnable() {
+			@Override
+			public void run() {
+				stepMinute(-1);
 			}
 		});
 	}
@@ -130,6 +119,88 @@
 	}
 
 	/*
+	 * move the shown hour by delta (1 or -1), wrapping between 0 and 23
+	 */
+	private void stepHour(int delta) {
+		// The shown text must be a decimal number. It is parsed again on every step
+		// rather than kept in a field.
+		int hour = Integer.parseInt(mtxHour.getText().toString());
+		hour += delta;
+		// Wraps 23 to 0 going up and 0 to 23 going down, so repeated steps cycle through the day.
+		if (hour > TIME_HOUR) {
+			hour = 0;
+		} else if (hour < 0) {
+			hour = TIME_HOUR;
+		}
+		mtxHour.setText(formatTime(hour));
+	}
+
+	/*
+	 * move the shown minute by delta (1 or -1), wrapping between 0 and 59
+	 */
+	private void stepMinute(int delta) {
+		int min = Integer.parseInt(mtxMin.getText().toString());
+		min += delta;
+		// 59 rolls over to 00 and 00 back to 59 without changing the hour.
+		if (min > TIME_MINUTE) {
+			min = 0;
+		} else if (min < 0) {
+			min = TIME_MINUTE;
+		}
+		mtxMin.setText(formatTime(min));
+	}
+
+	/*
+	 * one step per click, repeated steps while the button is held down
+	 */
+	private void bindStepButton(ImageButton button, final Runnable step) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step.run();
+			}
+		});
+
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the long press so releasing the button adds no extra click step.
+				startRepeat(step);
+				return true;
+			}
+		});
+
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Lets the button handle the touch itself, so clicks and long clicks still fire.
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(Runnable step) {
+		stopRepeat();
+		mRepeatStep = step;
+		mRepeater.run();
+	}
+
+	private void stopRepeat() {
+		mRepeatStep = null;
+		removeCallbacks(mRepeater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/*
 	 * get time HH:mm format
 	 */
 	public String getTime() {
